Chat failures are poorly explained on screen. A failed recall shows a toast reading "revoke error" followed by raw SDK text, and a failed history load shows nothing, so an empty or stalled chat looks normal. Both should produce a readable English toast naming what failed, with the SDK reason when there is one and the error code. A failed load that is about to be retried by a pending refresh should stay silent.

The two failure paths treat the user differently, and neither does it well. In revokeMessage, onError passes "revoke error $desc" to showToast, which reads like a log line and leaves the numeric code in the debug log only. In the history callback, onError clears isGettingMessage, logs desc and handles a pending reload, but never tells the view anything. A user whose history fails to load therefore gets no sign from this callback that something went wrong.

I want both messages to have the same shape, so I put the wording in one small private function, failureText. It takes a plain summary, the code and the description. The summary comes first because it is the part a user understands, while the description and code follow for anyone who has to diagnose the failure. I considered only rewording the recall string and adding a second literal for history, but then the handling of a blank description would have to be written twice. I also considered mapping individual codes to friendly sentences. That would rest on the meaning of SDK codes that these lines do not establish, so I leave it out. The existing toast is in English, and I keep that language.

Suppose a recall fails with code 100 and description "request timeout". Today the toast is "revoke error request timeout"; with the new text it is "Could not recall the message: request timeout (error 100)". If the description is empty, today's toast is "revoke error " with nothing after it, whereas the new one is "Could not recall the message (error 100)". A history load that fails with the first pair of values gives no toast today and will give "Could not load messages: request timeout (error 100)" when the anchor is null. With a non-null anchor the summary becomes "Could not load earlier messages", because in that case the user is paging back rather than opening the chat.

The pending reload needs care. When isReloadPending is true, the failed page is no longer wanted and getMessage(null) starts straight away, so a toast there would announce a failure that the next fetch may well make irrelevant. I return after starting that reload, and if the reload fails too, its own callback shows the toast. The flag is still reset before the reload starts, and the existing log calls stay as they are. The comment on revokeMessage says that the description alone is shown, so it has to change with the text.

ChatActivity implements ChatContract.View, and showToast is already called on that view, so the contract needs no new method. Tests should pin down the recall text with a filled and a blank description, and both history summaries. They should also check that a failure with a reload pending shows no toast and starts exactly one new fetch. Any existing test that matches the old "revoke error" toast would need updating, which still has to be checked.

@@ -142,8 +142,21 @@
     }
 
     /**
-     * On success a null event refreshes the view; on failure the SDK description is shown as a
-     * toast.
+     * Builds the toast text for a failed chat action: the summary says what failed, followed by the
+     * SDK description, if it is not blank, and the error code.
+     */
+    private fun failureText(summary: String, code: Int, desc: String): String {
+        val reason = desc.trim()
+        return if (reason.isEmpty()) {
+            "$summary (error $code)"
+        } else {
+            "$summary: $reason (error $code)"
+        }
+    }
+
+    /**
+     * On success a null event refreshes the view; on failure a toast says that the recall failed,
+     * with the SDK description and error code.
      */
     override fun revokeMessage(message: TIMMessage) {
         setOfflineSettings(message)
@@ -157,7 +170,7 @@
 
                 override fun onError(code: Int, desc: String) {
                     Log.d(TAG, "revoke error $code")
-                    view?.showToast("revoke error $desc")
+                    view?.showToast(failureText("Could not recall the message", code, desc))
                 }
             })
         }
@@ -222,9 +235,20 @@
                     isGettingMessage = false
                     Log.e(TAG, "get message error$desc")
                     if (isReloadPending) {
+                        // The reload replaces this page and reports its own failure, so no toast
+                        // is shown here.
                         isReloadPending = false
                         getMessage(null)
-                    }
+                        return
+                    }
+                    // A null anchor means the newest page failed; otherwise the user was paging
+                    // back through the history.
+                    val summary = if (message == null) {
+                        "Could not load messages"
+                    } else {
+                        "Could not load earlier messages"
+                    }
+                    view?.showToast(failureText(summary, code, desc))
                 }
             })
         }
